Rows in the voucher notification list can show another notification's content after scrolling. When the creation date does not parse, when the type is outside 1 to 5, or when highlighting the title fails, the row keeps the time, icon or text it showed before. Every row should show only its own notification. An unreadable date should leave the time blank. An unknown type should show the general voucher icon with its title, or its manContent if it has one. The title should be highlighted wherever it stands in the sentence, and failed formatting should still leave the item's own plain text.

The root of the problem is that rows in a RecyclerView are reused. When a holder is bound to a new item, its views still carry whatever the previous item put there, so a bind that skips a view does not leave it empty; it leaves it wrong. The present binding code has three paths that skip views, and I want all three closed, because each has the same visible effect: one notification wearing parts of another.

The first path is the time. The code calls DateTimeUtil.parseUtcDate on created_at and sets timeView only when the result is not null. There is no other branch, so an item with an unreadable date shows the age of whichever item used the row before. A blank time is honest; a borrowed one is not. I clear the view with setText(null), which TextView treats as empty text.

The second path is the default branch of the switch on item.type. It returns at once, and the comment above the switch admits that the row's views are not touched. Take a row that last showed a type 1 warning and is now bound to an item of type 9 titled "Sale". Today it keeps the warning icon and the whole expiry sentence of the other voucher. A tap on that row would then probably open something that does not match what the user has just read.

The third path is quieter. Each of the five cases builds a SpannableStringBuilder, applies the font span, sets the text and sets the size inside one try block, and the catch simply returns. If setSpan throws, setText is never reached. The icon, however, has already been requested on the line above the string, so the row ends up with the new icon beside the old sentence, which is arguably worse than skipping both.

That failure is not far-fetched, because types 1 and 2 place the span at a fixed offset of 10. The offset is right only while the formatted resource has exactly ten characters before the title. Any rewording or translation of the sentence moves the title, and nothing ties the number to the resource. When the shifted range still fits, the wrong characters are highlighted; when it does not, the bind is abandoned.

An example with values makes this concrete. Suppose the title is "Sale", so content is "Sale " with length 5, and the formatted sentence is "Use Sale now", which has 12 characters. Today the span is requested over [10, 15), which runs past the end, so setSpan throws and textView keeps the previous item's text. With the new code the title is not found at 10, the search finds it at 4, and the span covers [4, 9), so the row reads "Use Sale now" with the title in the semibold font.

I could look for the title with a plain indexOf and drop the number altogether. The weakness is a short or common title: if the same word also occurs earlier in the sentence, indexOf would highlight that one, where the present code highlights the right one. So I test position 10 first with startsWith and search only when the title is not there. Sentences that work today keep exactly their present range, and only the broken ones change. If the title does not occur at all, the result is -1 and the text stays plain, rather than having an arbitrary stretch highlighted.

Reading the position of the placeholder from the raw resource would be another route. It means interpreting format syntax by hand, including escaped percent signs and numbered arguments, and that is a lot of machinery for a single highlight. The search with a preferred position is smaller and easy to reason about.

Types 3, 4 and 5 do not need a search, since the title is appended to a prefix with one joining space. Their span runs today from the end of the prefix to the end of the string. I express the same range from the other end: the start is the total length minus the content length minus one, and the length is the content length plus one. With a prefix of 12 characters and "Sale ", the string has 18 characters and the span is [12, 18), the same before and after. This also saves fetching the prefix resource a second time just to measure it.

Since all five cases repeat the choice between manContent and the built text, as well as the text size, I move that into one private method that always ends in setText and setTextSize. Repairing five separate catch blocks would work, but the next case someone adds could easily reintroduce the gap. With one place responsible for the text, a branch either calls it or obviously does not. Types 4 and 5 load the same icon and build the same sentence, so they can share one body. The Glide calls already run for each known type, and I leave those lines as they are.

Inside that method, manContent is checked before any span is built. This matters because today a failing span also hides manContent, even though the span is thrown away whenever manContent is present. A type 2 item with manContent "<b>Hi</b>" and a sentence too short for the fixed range shows stale text now, and would show its own HTML afterwards. The try block stays around the HTML parsing and the span, but the catch now falls back to the plain sentence. That sentence may be less pretty, yet it belongs to the right item.

For unknown types I considered clearing the icon and text. The row would still be there, and an empty one tells the user nothing. Showing the title, or manContent when the item carries it, under the icon already used for types 2, 4 and 5 is more useful and keeps working if the server introduces a new type. Starting a new Glide load into the same imageView also replaces any request still pending for the previous item, so a late icon cannot land in the wrong row. A missing title would read "null ", because content is built by concatenation; that is already so for the known types, and I leave it alone here.

Nothing changes for the caller. NotiEVoucherFragment constructs the adapter with its list and itself, and that constructor keeps its shape. The new methods are private, and CustomTypefaceSpan is used just as before. The span flag 34 is written as Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which has the same value. The comments that describe the skipped views and the fixed range have to change along with the code, as they would otherwise be false.

A test should bind one holder twice, first to a complete type 1 item and then to the awkward one, because a fresh holder hides the fault. The second item should in turn have an unreadable created_at, an unknown type with and without manContent, and a sentence where the title is not at character 10. After each bind, the time, icon and text should come from the second item alone. Two further checks pin down the ranges: a title standing at 10 keeps its span at 10 even when the same word appears earlier, and the "used" sentence keeps a span from the end of its prefix to the end of the string.

@@ -132,9 +132,12 @@
             position = h.getAdapterPosition();
             Obj_Notification_Voucher_Item item = (Obj_Notification_Voucher_Item) this.items.get(position);
             Date date = DateTimeUtil.parseUtcDate(item.created_at, "");
-            // If created_at does not parse, timeView is not set during this bind.
+            // A recycled row may still show another item's time, so a created_at that does not
+            // parse clears it.
             if (date != null) {
                 h.timeView.setText(DateTimeUtil.formatTimeAgo(date.getTime() / 1000));
+            } else {
+                h.timeView.setText(null);
             }
             // Only isRead == 1 counts as read; any other value gets the unread background.
             if (item.isRead == 1) {
@@ -143,110 +146,77 @@
                 h.container.setBackgroundColor(AeonApplication.getContext().getResources().getColor(R.color.un_read_noti));
             }
             // The trailing space is part of the bold range. For example, title "Sale" gives
-            // content "Sale " with length 5, so the span covers [10, 15).
+            // content "Sale " with length 5, so a title at character 10 is bold over [10, 15).
             String content = item.title + " ";
-            int i;
-            // Only types 1 to 5 are rendered. Any other type returns without touching the row's
-            // views.
+            // Every branch sets both the icon and the text, because a recycled row still holds
+            // those of the item it showed before.
             switch (item.type) {
                 case 1:
                     // Glide loads a local drawable id here. The placeholder shows until it
                     // resolves.
                     Glide.with(AeonApplication.getContext()).load(Integer.valueOf(R.drawable.ic_warning_notice_voucher)).apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(h.imageView);
                     String str = AeonApplication.getContext().getResources().getString(R.string.content_voucher_notification_expired, new Object[]{content, DateTimeUtil.formatDotDate(DateTimeUtil.parseDateTime(item.expired_at))});
-                    try {
-                        Spannable span = new SpannableStringBuilder(str);
-                        i = 10;
-                        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE. The offset assumes the title starts
-                        // at character 10 of the formatted string. A range past its end throws,
-                        // and the catch then skips the rest of the bind.
-                        span.setSpan(new CustomTypefaceSpan(this.font), i, content.length() + i, 34);
-                        // A non-empty manContent replaces the built text entirely and is parsed as
-                        // HTML in legacy mode.
-                        if (TextUtils.isEmpty(item.manContent)) {
-                            h.textView.setText(span);
-                        } else {
-                            h.textView.setText(Html.fromHtml(item.manContent, 0));
-                        }
-                        // getDimension already returns pixels, so the size is applied without
-                        // further scaling.
-                        h.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AeonApplication.getContext().getResources().getDimension(R.dimen._11ssp));
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    bindContent(h, item, str, findTitleStart(str, content), content.length());
+                    return;
                 case 2:
                     Glide.with(AeonApplication.getContext()).load(Integer.valueOf(R.drawable.ic_notice_voucher)).apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(h.imageView);
                     String realContent = AeonApplication.getContext().getResources().getString(R.string.content_voucher_notification, new Object[]{content});
-                    try {
-                        Spannable span2 = new SpannableStringBuilder(realContent);
-                        span2.setSpan(new CustomTypefaceSpan(this.font), 10, content.length() + 10, 34);
-                        if (TextUtils.isEmpty(item.manContent)) {
-                            h.textView.setText(span2);
-                        } else {
-                            h.textView.setText(Html.fromHtml(item.manContent, 0));
-                        }
-                        h.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AeonApplication.getContext().getResources().getDimension(R.dimen._11ssp));
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
+                    bindContent(h, item, realContent, findTitleStart(realContent, content), content.length());
+                    return;
                 case 3:
                     Glide.with(AeonApplication.getContext()).load(Integer.valueOf(R.drawable.ic_tick_use_voucher_success)).apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(h.imageView);
                     String realContent2 = AeonApplication.getContext().getResources().getString(R.string.content_voucher_notification_used) + " " + content;
-                    try {
-                        Spannable span22 = new SpannableStringBuilder(realContent2);
-                        // The span runs from the end of the prefix to the end of the string,
-                        // covering the joining space and the title. A prefix of length 12 with
-                        // content "Sale " gives a length-18 string and the span [12, 18).
-                        span22.setSpan(new CustomTypefaceSpan(this.font), AeonApplication.getContext().getResources().getString(R.string.content_voucher_notification_used).length(), realContent2.length(), 34);
-                        if (TextUtils.isEmpty(item.manContent)) {
-                            h.textView.setText(span22);
-                        } else {
-                            h.textView.setText(Html.fromHtml(item.manContent, 0));
-                        }
-                        h.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AeonApplication.getContext().getResources().getDimension(R.dimen._11ssp));
-                        return;
-                    } catch (Exception e3) {
-                        return;
-                    }
+                    // The bold part is the joining space and the title. A prefix of length 12 with
+                    // content "Sale " gives a length-18 string and the span [12, 18).
+                    bindContent(h, item, realContent2, realContent2.length() - content.length() - 1, content.length() + 1);
+                    return;
                 case 4:
+                // Type 5 renders exactly like type 4.
+                case 5:
                     Glide.with(AeonApplication.getContext()).load(Integer.valueOf(R.drawable.ic_notice_voucher)).apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(h.imageView);
                     String realContent3 = AeonApplication.getContext().getResources().getString(R.string.given_a_voucher) + " " + content;
-                    try {
-                        Spannable span222 = new SpannableStringBuilder(realContent3);
-                        span222.setSpan(new CustomTypefaceSpan(this.font), AeonApplication.getContext().getResources().getString(R.string.given_a_voucher).length(), realContent3.length(), 34);
-                        if (TextUtils.isEmpty(item.manContent)) {
-                            h.textView.setText(span222);
-                        } else {
-                            h.textView.setText(Html.fromHtml(item.manContent, 0));
-                        }
-                        h.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AeonApplication.getContext().getResources().getDimension(R.dimen._11ssp));
-                        return;
-                    } catch (Exception e4) {
-                        return;
-                    }
-                case 5:
+                    bindContent(h, item, realContent3, realContent3.length() - content.length() - 1, content.length() + 1);
+                    return;
+                default:
+                    // A type not known here still shows its own title or manContent under the
+                    // general voucher icon.
                     Glide.with(AeonApplication.getContext()).load(Integer.valueOf(R.drawable.ic_notice_voucher)).apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(h.imageView);
-                    // Type 5 renders exactly like type 4.
-                    String realContent4 = AeonApplication.getContext().getResources().getString(R.string.given_a_voucher) + " " + content;
-                    try {
-                        Spannable span2222 = new SpannableStringBuilder(realContent4);
-                        span2222.setSpan(new CustomTypefaceSpan(this.font), AeonApplication.getContext().getResources().getString(R.string.given_a_voucher).length(), realContent4.length(), 34);
-                        if (TextUtils.isEmpty(item.manContent)) {
-                            h.textView.setText(span2222);
-                        } else {
-                            h.textView.setText(Html.fromHtml(item.manContent, 0));
-                        }
-                        h.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AeonApplication.getContext().getResources().getDimension(R.dimen._11ssp));
-                        return;
-                    } catch (Exception e5) {
-                        return;
-                    }
-                default:
-                    return;
-            }
-        }
+                    bindContent(h, item, content, 0, content.length());
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Returns where content starts in text, or -1. Character 10 is tried first, so that an equal
+     * word earlier in the sentence is not taken for the title.
+     */
+    private static int findTitleStart(String text, String content) {
+        return text.startsWith(content, 10) ? 10 : text.indexOf(content);
+    }
+
+    /**
+     * Always sets the row's text: manContent if there is one, otherwise text with boldLength
+     * characters from boldStart in the adapter's font. A negative boldStart leaves it plain.
+     */
+    private void bindContent(ViewHolder h, Obj_Notification_Voucher_Item item, String text, int boldStart, int boldLength) {
+        CharSequence shown = text;
+        try {
+            if (!TextUtils.isEmpty(item.manContent)) {
+                // manContent replaces the built text entirely and is parsed as HTML in legacy mode.
+                shown = Html.fromHtml(item.manContent, 0);
+            } else if (boldStart >= 0) {
+                Spannable span = new SpannableStringBuilder(text);
+                span.setSpan(new CustomTypefaceSpan(this.font), boldStart, boldStart + boldLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                shown = span;
+            }
+        } catch (Exception e) {
+            // The plain text still belongs to this item, unlike what the row held before.
+            shown = text;
+        }
+        h.textView.setText(shown);
+        // getDimension already returns pixels, so the size is applied without further scaling.
+        h.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AeonApplication.getContext().getResources().getDimension(R.dimen._11ssp));
     }
 
     @Override
